When an attribute table dialog opens without map blinking on row hover, or with an empty title, nothing says why. Blinking is quietly left off when the view has no layer selection, when there is no map selection context, or when that context has no display. The view's title also replaces the caller's title without any notice, even when it is null. Closing the dialog leaves no trace either. Support needs a quiet diagnostic trail for these cases, kept at a detailed level, that shows which prerequisite was missing and when a dialog is closed. Nothing the dialog does should change.

The constructor makes three decisions without a word. It sets the dialog title from tableView.getTitle(), and the comment above that line says this is null when the view has no layer selection. It resolves a display only when selectionContext is non-null. It attaches a BlinkMouseListener only when both the layer selection and the display exist. When blinking is missing, a user sees only that nothing happens. Nobody can tell whether the layer selection, the context or the display was absent, because the false branch of that if simply falls through.

The file has no logger, and the only libraries it uses are GUI and utility helpers. So I take java.util.logging from the standard library rather than bring in a framework this class does not use yet. That means two imports and a static Logger named after the class. Every message goes out at Level.FINE, so a default configuration prints nothing, and FINE can be switched on for this one logger name when someone needs it.

For the title, I read tableView.getTitle() once into a local, log at FINE when it is null together with the title that gets dropped, and then pass the same local to setTitle. The view is still asked once, so behaviour stays as it is. The comment above still holds and stays. For example, a caller passes "Roads" and the view has no layer selection: today the dialog ends up with a null title and no trace. After this, one FINE record says the dialog title "Roads" is replaced by null.

For blinking, the attach branch also logs that the listener was attached. The condition gains an else branch, guarded by isLoggable(Level.FINE) so that the reason string is built only when someone will read it. A small private static helper builds that reason. I want every missing prerequisite listed, not just the first. A view without a layer selection, opened with a null selectionContext, should report both "table view has no feature layer selection" and "no map selection context". Otherwise fixing one would hide the other. The helper takes the context and the resolved display, and tells "no map selection context" apart from "map selection context has no display". The display is null in both cases, but the cause is different. The second check fires only when the context or the display is null. So when the display exists and only the layer selection is missing, the helper reports only the layer selection.

I keep the two separate calls to tableView.getFeatureLayerSelection() in the condition and the attachTo call as they are, and the helper calls it once more. I could hoist it into a local, but that would change how often the view is asked for its selection. That is a change in behaviour, not a diagnostic. The helper's extra call happens only at FINE, on the not-attached path.

doClose is called from the close button, from hideAttributeTable in the toolbar context, and from other classes that own the dialog. A FINE record there, with the current title and the isVisible and isDisplayable state, shows when a dialog goes away and whether it was already disposed. The method comment says the dialog can be shown again after dispose, so repeated closes are normal. Logging the state records them without treating them as errors. Booleans and a null title go through MessageFormat as "true", "false" and "null", and none of the patterns contain single quotes, which MessageFormat would swallow.

A test should attach a handler at FINE to the class's logger. With a null selectionContext and a view that has no layer selection, it should find one record naming both missing prerequisites and no attach record. With a context whose display is non-null and a layer selection present, it should find the attach record instead. Calling doClose should yield exactly one closing record. At the default level, no records should appear, and the dialog's title, listeners and tabs should match what they are today.

Nothing callers see changes. The constructor signature, doClose, addTab, packAnCenterToComponent, packAndShow and getDialog keep their contracts, and no exception or text shown to the user is altered.

@@ -23,6 +23,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,9 @@
 import net.gallanix.commons.swing.util.GuiUtilities;
 
 public class FeatureLayerTableViewDialog {
+
+  private static final Logger LOGGER = Logger.getLogger(FeatureLayerTableViewDialog.class
+      .getName());
 
   private final JPanel attributeTablePanel = new JPanel(new BorderLayout());
   private JButton bClose;
@@ -87,7 +92,12 @@
     getAttributeTablePanel().add(tableViewScrollPane, BorderLayout.CENTER);
     // The view's title replaces the title passed in; when the view has no layer selection,
     // getTitle returns null and the dialog's title becomes null.
-    dialog.setTitle(tableView.getTitle());
+    String viewTitle = tableView.getTitle();
+    if (viewTitle == null) {
+      LOGGER.log(Level.FINE,
+          "Attribute table view has no title, the dialog title \"{0}\" is replaced by null", title);
+    }
+    dialog.setTitle(viewTitle);
     // selectionContext may be null, so the display is resolved only when a context exists; with no
     // context or no display, no BlinkMouseListener is attached.
     IMapRasterDisplay display = selectionContext == null ? null : selectionContext
@@ -98,6 +108,11 @@
           tableView.getJTable(),
           tableView.getFeatureLayerSelection().getFeatureLayer(),
           display);
+      LOGGER.log(Level.FINE, "BlinkMouseListener attached to attribute table \"{0}\"", viewTitle);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No BlinkMouseListener attached to attribute table \"{0}\": {1}",
+          new Object[] { viewTitle,
+              describeMissingBlinkPrerequisites(tableView, selectionContext, display) });
     }
     // Hyperlink cells are opened through the configuration's external browser extension, and the
     // returned trigger also dispatches cell clicks to a DisplayCellClickHandler.
@@ -125,7 +140,28 @@
     dialog.getRootPane().setDefaultButton(bClose);
   }
 
+  private static String describeMissingBlinkPrerequisites(FeatureLayerAttributeTableView tableView,
+      IMapSelectionContext selectionContext, IMapRasterDisplay display) {
+    StringBuilder reasons = new StringBuilder();
+    if (tableView.getFeatureLayerSelection() == null) {
+      reasons.append("table view has no feature layer selection");
+    }
+    if (selectionContext == null || display == null) {
+      if (reasons.length() > 0) {
+        reasons.append(", ");
+      }
+      reasons.append(selectionContext == null
+          ? "no map selection context"
+          : "map selection context has no display");
+    }
+    return reasons.toString();
+  }
+
   public void doClose() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Closing attribute table dialog \"{0}\" (visible: {1}, displayable: {2})",
+          new Object[] { dialog.getTitle(), dialog.isVisible(), dialog.isDisplayable() });
+    }
     // dispose frees the window's native resources, but the same dialog can be made visible again
     // later.
     dialog.dispose();
